When someone sends a red packet or a gift, a recipient whose app is offline probably gets no notification, because these custom messages go out without any push text. Offline recipients should see a short notification that says whether it is a red packet or a gift, followed by the packet's description or the gift's name. Overlong text should be shortened, and a missing one left out. Only these two sends are affected.

Both the red packet send and the gift send call sendMessage with null in all three positions after the message: push content, push data and callback. As I understand the Rong SDK, its built-in message types get a default notification text when push content is null, but a custom message type does not, so the server has nothing to show a recipient who is offline. Both messages here are custom contents, so the recipient probably learns of a packet or gift only on opening the app. How the push service is configured for the app still has to be checked, but without text there is nothing for it to deliver.

The events already carry what a useful notification needs. The red packet event has getDsc and the gift event has getGiftName, so I can build the text at the point of sending and pass it as the second argument. A fixed label alone would be simpler, but it would hide the sender's greeting or which gift arrived. Putting the text in push data would not help either, since that argument is a payload for the receiving app and not what the notification displays. I leave push data and the callback null, because neither is part of this need.

The two sends differ only in label and detail, so one small private helper can serve both. It trims the detail, returns the bare label when the detail is null or blank, and otherwise joins the two. A description is probably typed by the user and may be long, so I cap the detail at 30 characters and add an ellipsis when it is cut. I count code points, not char units, because an emoji sitting on the limit would otherwise be split into a broken half.

Take a red packet with the description 恭喜发财. Today its push content is null; afterwards it is 「红包」恭喜发财. If the description is null or only spaces, the recipient gets 「红包」 on its own. A gift named 玫瑰 goes from null to 「礼物」玫瑰. A description of exactly 30 characters passes whole, while one of 31 keeps its first 30 followed by the ellipsis.

The message object, its target and its conversation type are built as before, so what appears inside the chat should not change; only the notification text is new. A red packet sent to a group carries the same text as one sent privately, since the type choice happens before the push text is built and does not influence it. Tests should pin the helper's results for null, blank, ordinary, 30-character and 31-character details, plus one with an emoji at the limit. A check on two devices, with the recipient's app offline, should confirm that the notification really arrives for both kinds of message.

@@ -128,7 +128,10 @@
                 type = Conversation.ConversationType.GROUP;
             }
             Message newMsg = Message.obtain(sendRedPkgEvent.getTargetUid(), type, content);
-            RongIM.getInstance().sendMessage(newMsg, null, null, null);
+            // Custom messages have no default push text, so an offline receiver needs one from
+            // here.
+            String pushContent = buildPushContent("「红包」", sendRedPkgEvent.getDsc());
+            RongIM.getInstance().sendMessage(newMsg, pushContent, null, null);
         });
         observerRxBus(SendGiftEvent.class, sendGiftEvent -> {
             // Gift events of any type other than 1 are dropped without sending.
@@ -147,9 +150,29 @@
                 Conversation.ConversationType type;
                 type = Conversation.ConversationType.PRIVATE;
                 Message newMsg = Message.obtain(sendGiftEvent.getTargetUid(), type, content);
-                RongIM.getInstance().sendMessage(newMsg, null, null, null);
-            }
-        });
+                String pushContent = buildPushContent("「礼物」", sendGiftEvent.getGiftName());
+                RongIM.getInstance().sendMessage(newMsg, pushContent, null, null);
+            }
+        });
+    }
+
+    // Longest description or gift name, in characters, that a notification carries.
+    private static final int PUSH_DETAIL_MAX = 30;
+
+    /**
+     * Builds the notification text for an offline receiver: the label followed by the detail. A
+     * null or blank detail leaves the label alone, and an overlong one is cut and ends in "…".
+     */
+    private static String buildPushContent(String label, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) > PUSH_DETAIL_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, PUSH_DETAIL_MAX)) + "…";
+        }
+        return label + text;
     }
 
 
